The test grid declares a _FillValue for temp, but every cell it writes holds a real number, so no test built on it can cover missing data in the table, charts or overlays. Let a test choose which time/lat/lon cells are written as missing, and load a model on that file with a min/max that ignores those cells. The range should also be available to tests. A cell outside the grid must fail, as must asking for the range when no cell has a value. A grid with gaps must not overwrite the full one in the same directory. Existing calls keep their results.

The grid gives temp a _FillValue attribute of -9999f, but the loop that fills the array sets every cell to value(t, y, x). The attribute is therefore only decoration: the file promises that some cells may be missing, and none ever is. Whatever the viewer does with a missing cell goes untested by anything that relies on this fixture.

That gap matters because of who uses the fixture. Tests for the table body, the time step charts and the overlay image all write this grid and load a model on it, and those are the places where a missing cell probably needs its own treatment: a blank in a table, no colour in an image. Real climate files have such cells all the time, over land or outside a swath.

Writing the fill value is the easy half. The other half is the range. The load method builds its MinMax from two corners, value(0, 0, 0) and value(STEPS - 1, LATS.length - 1, LONS.length - 1), which is right only while both corners hold data. The same MinMax goes into the MIN_MAX property and into setColorRampFromRange, so a wrong range would reach both the model and its ramp.

Take a grid where the cells {0, 0, 0} and {2, 2, 3} are missing. The present expression gives 0 and 223, the values of exactly the two cells that would no longer be there. Going over the cells that remain gives 1 and 222, since the neighbours along longitude hold those values. With nothing missing, the same walk gives 0 and 223, so the existing loads keep the range they have.

For the writing side I let write take the missing cells as trailing int[] arguments, each a {time, lat, lon} triple. Calls that pass only the directory still compile and mean an empty list, which leaves every cell with its value. A fixed built-in set of gaps would be simpler, but a test of one time step and a test of a time series want gaps in different places, and the test reads better when it names the cell it then checks.

I turn the triples into a boolean[][][] of the grid's shape before the writer is created. That makes the check inside the fill loop a plain lookup, and it gives range checking for free: a triple such as {3, 0, 0} hits an ArrayIndexOutOfBoundsException, because STEPS is 3 and the last index is 2. Comparing triples inside the loop instead would never match the bad one and would silently write a full grid, and a test meant to cover gaps would then cover nothing.

The fill number itself becomes a constant used both for the attribute and for the cells. If the two were typed separately they could drift apart, and the cells would then read as ordinary values of about minus ten thousand. The constant stays a float, so the attribute keeps the type it has now, matching the FLOAT variable it describes. It cannot clash with real data, as the values run from 0 to 223.

The file name needs a decision too. Today write always produces grid.nc in the directory it is given. A test that compares a full grid with one that has gaps would naturally write both into the same temporary folder, and the second would replace the first, possibly while a model still has it open. So a grid with missing cells goes to grid-missing.nc, and the full grid keeps its name. Two different sets of gaps in one folder would still collide; a test that needs that can use two folders, and I don't think it justifies a name parameter.

On the loading side the missing cells cannot simply be appended, because load already ends in Integer... for the dates. I add an overload that takes them as an int[][] right after the file, before the date index. The types differ enough at that position that no present call becomes ambiguous: an int there still selects the existing method. The shared body moves into a private method that receives the MinMax, and the public methods differ only in the range they hand over.

I considered having load read the range back out of the file, which would spare the caller from passing the cells twice. But load also accepts a dataset URL, and reading there would add a second access to the data before the model's own. It would also make the expected range depend on the library code that the tests are partly exercising. Computing it from value and the listed cells keeps the expectation independent, at the price of the test holding the cells in a variable and passing it to both calls.

The range covers the whole file even when only some dates are loaded. That is what the present expression does, since it uses the last step regardless of the dates, and the comment on load speaks of the min/max of the file. I keep it so for grids with gaps. Whether the load job itself skips missing cells when it computes its range still has to be checked against DataLoaderPresenter, but a range that includes -9999 would be of little use for a ramp, so it probably does.

One case has no answer: a grid where all cells are missing. The walk would end with positive infinity as minimum and negative infinity as maximum, and passing that to the colour ramp would probably produce a confusing failure somewhere else. I throw an IllegalArgumentException there. Writing such a file stays possible, because write never asks for the range; only computing the range, or loading with that list of cells, refuses.

I make the range method public, since tests live in several packages and one that checks the ends of a colour ramp would otherwise repeat the calculation. The comments need attention as well. The one on value says it is the value of temp at the given indices of the file, which stops being true for a cell written as missing, so it gets that qualification, and the class comment mentions the new ability.

The tests worth writing on top of this follow from the example. With {0, 0, 0} and {2, 2, 3} missing, the range should be 1 to 222, and with no cells given it should be 0 to 223. A table test can write {1, 0, 2} as missing, load at date index 1, and pin down what that one cell shows while its neighbours still equal value. What the viewer should show there is a question for those tests to settle; the fixture only has to make the situation possible.

@@ -25,7 +25,8 @@
 
 /**
  * A small CF lat/lon/time grid written with NetcdfFileWriter, and a DataModel loaded on it with the
- * properties DataLoaderPresenter passes (all dates, TILING given).
+ * properties DataLoaderPresenter passes (all dates, TILING given). Every cell has a value, unless a
+ * test asks for some to be written as missing.
  */
 public final class TestGrid {
 
@@ -33,13 +34,22 @@
   public static final double[] LONS = {20, 21, 22, 23};
   public static final int STEPS = 3;
 
-  /** The value of temp at (time, lat, lon) indices of the file. */
+  /** The _FillValue of temp, held by the cells written as missing. */
+  public static final float FILL_VALUE = -9999f;
+
+  /** The value of temp at (time, lat, lon) indices of the file, if not written as missing. */
   public static float value(int t, int y, int x) {
     return t * 100 + y * 10 + x;
   }
 
-  public static File write(File p_Dir) throws Exception {
-    File file = new File(p_Dir, "grid.nc");
+  /**
+   * Writes the grid in the directory, with FILL_VALUE in the given cells, each one {time, lat, lon}
+   * indices of the file. A grid with missing cells has its own file name, so that it can stand next
+   * to the full one.
+   */
+  public static File write(File p_Dir, int[]... p_Missing) throws Exception {
+    boolean[][][] missing = mask(p_Missing);
+    File file = new File(p_Dir, p_Missing.length == 0 ? "grid.nc" : "grid-missing.nc");
     NetcdfFileWriter writer =
         NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getAbsolutePath());
     Dimension time = writer.addUnlimitedDimension("time");
@@ -57,7 +67,7 @@
     Variable vTemp =
         writer.addVariable(null, "temp", DataType.FLOAT, Arrays.asList(time, lat, lon));
     vTemp.addAttribute(new Attribute("units", "K"));
-    vTemp.addAttribute(new Attribute("_FillValue", -9999f));
+    vTemp.addAttribute(new Attribute("_FillValue", FILL_VALUE));
     writer.addGroupAttribute(null, new Attribute("Conventions", "CF-1.6"));
     writer.create();
 
@@ -69,7 +79,7 @@
       times.set(t, t);
       for (int y = 0; y < LATS.length; y++) {
         for (int x = 0; x < LONS.length; x++) {
-          temp.set(t, y, x, value(t, y, x));
+          temp.set(t, y, x, missing[t][y][x] ? FILL_VALUE : value(t, y, x));
         }
       }
     }
@@ -77,6 +87,36 @@
     writer.write(vTemp, temp);
     writer.close();
     return file;
+  }
+
+  /** The min/max of temp over all steps of the file, leaving out the given missing cells. */
+  public static MAMath.MinMax minMax(int[]... p_Missing) {
+    boolean[][][] missing = mask(p_Missing);
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (int t = 0; t < STEPS; t++) {
+      for (int y = 0; y < LATS.length; y++) {
+        for (int x = 0; x < LONS.length; x++) {
+          if (!missing[t][y][x]) {
+            min = Math.min(min, value(t, y, x));
+            max = Math.max(max, value(t, y, x));
+          }
+        }
+      }
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("No cell of the grid has a value");
+    }
+    return new MAMath.MinMax(min, max);
+  }
+
+  /** True at the given {time, lat, lon} cells; a cell outside the grid is an error of the test. */
+  private static boolean[][][] mask(int[]... p_Missing) {
+    boolean[][][] missing = new boolean[STEPS][LATS.length][LONS.length];
+    for (int[] cell : p_Missing) {
+      missing[cell[0]][cell[1]][cell[2]] = true;
+    }
+    return missing;
   }
 
   /**
@@ -115,6 +155,17 @@
   /** The same, on a file path or a dataset URL. */
   public static DataModel load(String p_Location, int p_DateIndex, Integer... p_Dates)
       throws Exception {
+    return load(p_Location, minMax(), p_DateIndex, p_Dates);
+  }
+
+  /** The same, on a file written with the given missing cells, which the min/max leaves out. */
+  public static DataModel load(File p_File, int[][] p_Missing, int p_DateIndex,
+      Integer... p_Dates) throws Exception {
+    return load(p_File.getAbsolutePath(), minMax(p_Missing), p_DateIndex, p_Dates);
+  }
+
+  private static DataModel load(String p_Location, MAMath.MinMax p_MinMax, int p_DateIndex,
+      Integer... p_Dates) throws Exception {
     usePreferenceStore();
     DataModel model = new DataModel(1);
     Integer[] dates = p_Dates;
@@ -124,15 +175,13 @@
         dates[t] = t;
       }
     }
-    MAMath.MinMax minMax = new MAMath.MinMax(value(0, 0, 0),
-        value(STEPS - 1, LATS.length - 1, LONS.length - 1));
     model.initializeDataAccess(new Properties(DataLoadProperty.FILE_PATH, p_Location,
         DataLoadProperty.FILE_ALIAS, null, DataLoadProperty.VARIABLE_NAME, "temp",
         DataLoadProperty.VARIABLE_ALIAS, null, DataLoadProperty.DATE_INDICES, dates,
-        DataLoadProperty.DATE_INDEX, p_DateIndex, DataLoadProperty.MIN_MAX, minMax,
+        DataLoadProperty.DATE_INDEX, p_DateIndex, DataLoadProperty.MIN_MAX, p_MinMax,
         DataLoadProperty.TILING, false));
-    model.setColorRampFromRange(Palettes.getPresetPalettes().iterator().next(), minMax.min,
-        minMax.max);
+    model.setColorRampFromRange(Palettes.getPresetPalettes().iterator().next(), p_MinMax.min,
+        p_MinMax.max);
     return model;
   }
 
